On the quest intro screen, a signed-in user ranked below the top three sees the leaders and their own row, but not who is directly ahead of them. Show that person's entry just above the user's row, so the user knows whom to overtake next.

When the user is signed in, loadData finds their position with indexOfFirst and, if indexOfUser is at least 3, looks up that same entry again and adds it to mutableRankingList. Nothing between the leaders and the user is kept, so the user cannot tell who holds the place directly ahead. That entry is already in rankingList, so no further request is needed.

I want to append a short slice of rankingList that ends with the user, instead of a single entry. The slice starts at the larger of 3 and indexOfUser - 1, which adds the entry above the user without repeating one of the leaders. Adding the neighbour in a separate step before the firstOrNull lookup would also work, but it needs its own condition for index 3. The slice covers both cases, and since indexOfUser already locates the user, the second search can go.

With ten entries and the user at index 6, the present lines produce entries 0, 1, 2 and 6, which is four rows. The new lines take subList(5, 7) and produce entries 0, 1, 2, 5 and 6, which is five rows. With the user at index 3, the slice is subList(3, 4), so the result stays at entries 0, 1, 2 and 3. An index of 1 or -1 still fails the indexOfUser >= 3 check and appends nothing. The upper bound indexOfUser + 1 cannot pass the end of the list, because indexOfUser comes from that list.

The neighbour is chosen by position, so it may be tied with the user on score; I accept that, because the ranking order already decides who is ahead. The screen now receives up to five rows, and I still have to check that its layout does not assume four. Tests should pin down the user at indexes 2, 3, 4 and 6, and a signed-in user who is missing from the ranking. The comments about the row count have to follow the new behaviour.

@@ -189,7 +189,8 @@
 
     /**
      * Posts Loading first, then collects quests, profile and ranking before posting a single
-     * Loaded result at the end.
+     * Loaded result at the end. A signed-in user ranked below the top three also gets their own
+     * row in the ranking, preceded by the entry directly above them.
      */
     private suspend fun loadData() {
         mutableResultData.postValue(QuestIntroViewResult.Loading)
@@ -231,15 +232,15 @@
                     val indexOfUser = rankingList.indexOfFirst { it.isUser }
 
                     // For a ranking of 10 with the user at index 6, the list becomes entries 0, 1
-                    // and 2 plus the user, which is four rows. A user at index 1 is already among
-                    // the top three, and a missing user gives -1, so neither case appends
-                    // anything.
+                    // and 2, then entry 5 as the one to overtake next, then the user, which is five
+                    // rows. At index 3 the entry above is already among the top three, so only the
+                    // user is appended. A user at index 1 is among the top three too, and a missing
+                    // user gives -1, so neither case appends anything.
                     if (indexOfUser >= 3) {
-                        // Finds the same entry that indexOfFirst located.
-                        val user = rankingList.firstOrNull {
-                            it.isUser
-                        }
-                        user?.let { mutableRankingList.add(it) }
+                        val firstAppended = maxOf(3, indexOfUser - 1)
+                        mutableRankingList.addAll(
+                            rankingList.subList(firstAppended, indexOfUser + 1)
+                        )
                     }
                 }
 
